A setter's effect can only be learned by calling it, which changes the shared state. Code that holds one, such as a check that two setters on the same state agree or a preview of what a click will do, cannot ask what it would write. Setters should report, without side effects, whether their kind writes a fixed value and what that value is.

Today the only public behaviour of the class is `a()`, which reads or writes `state` as soon as it runs. Which value a kind writes lives only inside the switch: TRUE for kinds such as 1, 7, 14 and 25, FALSE for kinds such as 4, 10 and 13, null for the clearing kinds, and "" for 24. The default branch stores TRUE. Kind 0 returns whatever the function held in the state returns, and kind 11 flips the current Boolean. None of these effects can be inspected without performing them. For example, one handler builds two setters with kinds 13 and 10 on the same `resultState`, and the only way to confirm they both write FALSE is to fire them.

I want two read-only queries. The first, `writesFixedValue()`, is false exactly for kinds 0 and 11, whose outcome depends on what the state holds, and true for every other kind, including unlisted ones that fall to the default. The second, `fixedValue()`, returns the value that `a()` would store. It needs the boolean companion because null is a real answer for the clearing kinds, so a null return cannot also mean "no fixed value". For kinds 0 and 11, `fixedValue()` throws IllegalStateException with a message naming the kind, because returning anything there would be a guess.

One option would be to rebuild `a()` on top of the new lookup so the table exists only once. That would rewrite the whole switch, every branch of a method callers rely on, just to add a query. I keep `a()` untouched and write the lookup as a grouped switch next to it, with the same groupings and the same TRUE default, so unlisted kinds answer the way `a()` behaves. The cost is that the two tables could drift apart. A test should pin this down: for each kind from 1 to 29 other than 11, and for an out-of-range kind like 99, calling `a()` on a fresh state must leave it holding exactly `fixedValue()`. Kinds 0 and 11 must report false and make `fixedValue()` throw.

Examples with the new lines: a setter of kind 24 reports `writesFixedValue()` true and `fixedValue()` "", matching the empty string its branch stores. Kind 23 reports true and null. Kind 99 reports true and TRUE, matching the default branch. Kind 11 reports false, and `fixedValue()` throws instead of touching the state. Under the present lines, each of these can only be learned by calling `a()`, which writes to the state, and for kind 11 fails if the state is null.

Neither query reads or writes `state`, so it is safe to call at any time, even before the state holds a function or a Boolean. Nothing about `a()`, the constructor or the two public fields changes, so every existing construction such as `new StateSetter(query, 7)` compiles and behaves as before. The header comment gets one sentence saying that the written value can be queried without writing it.

@@ -2,7 +2,8 @@
  * Implements a zero-argument callback that makes one fixed write to a single shared state, chosen
  * by kind. Kind 0 calls the function held in the state and returns its result, and kind 11 flips a
  * Boolean. Other kinds store TRUE, FALSE, null or an empty string and return wg.a0_2.a. Many kinds
- * make identical writes, and the default stores TRUE.
+ * make identical writes, and the default stores TRUE. For every kind except 0 and 11 the value that
+ * would be written can be queried without touching the state.
  */
 package app.ui;
 
@@ -121,4 +122,33 @@
                 return wg.a0_2.a;
         }
     }
+
+    /**
+     * Tells whether this kind always writes the same value. Kinds 0 and 11 depend on what the state
+     * holds, so they do not.
+     */
+    public final boolean writesFixedValue() {
+        return kind != 0 && kind != 11;
+    }
+
+    /**
+     * Returns the value that a() would store, without touching the state. Null is a real answer for
+     * the clearing kinds, so check writesFixedValue() first; kinds 0 and 11 throw.
+     */
+    public final Object fixedValue() {
+        switch (kind) {
+            case 0:
+            case 11:
+                throw new IllegalStateException("kind " + kind + " does not write a fixed value");
+            case 4: case 5: case 6: case 8: case 9: case 10: case 13: case 15: case 22: case 26:
+                return Boolean.FALSE;
+            case 12: case 16: case 18: case 19: case 20: case 21: case 23: case 28:
+                return null;
+            case 24:
+                return "";
+            default:
+                // Kinds 1–3, 7, 14, 17, 25, 27 and every unlisted kind store TRUE, as in a().
+                return Boolean.TRUE;
+        }
+    }
 }
